The zoomable photo view has no quick way to zoom. Getting back to the fitted size takes a pinch all the way out, and zooming in always takes two fingers. A double tap should toggle the image. On a fitted image it should zoom in to the configured maximum around the tapped point. On a zoomed image it should return to the fitted, centred view, as gallery viewers usually do.

Today the view's only zoom control is the ScaleGestureDetector. Its onScale clamps saveScale between 1 and maxScale and scales the matrix around the fingers' focus. onTouchEvent feeds every event to that detector and then handles single-finger pans only while saveScale is above 1. A tap or double tap therefore does nothing. With the maximum zoom of 4 that the detail screen sets, leaving a zoomed photo means pinching out until the clamp at 1 is reached. fit() already knows how to put the image back in its fitted, centred place with saveScale 1, so the reset half of the feature mostly exists already.

I want the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. Writing tap-timing logic by hand in onTouchEvent would duplicate what the platform already does. It would also have to be fitted around the existing ACTION_DOWN and ACTION_MOVE branches. The new detector receives every event right after the scale detector does. Because onTouchEvent always returns true, the second ACTION_DOWN of a double tap reaches it. I create the detector in a field initializer with getContext(). Field initializers run after the super constructor has set the context, so this covers both constructors without a second field-plus-init pair.

The handler branches on saveScale. Above 1, it calls fit(). Otherwise it computes a target of Math.max(1f, maxScale) and the ratio to the current saveScale. It then stores the target in saveScale, post-scales the matrix by that ratio around the tap's x and y and calls keepInView. This keeps the same rules as onScale: saveScale never leaves the range 1 to maxScale, and the image is pushed back so it fills or stays centred. If setMaxZoom is given 1 or less, the factor works out to 1, so a double tap is harmless and cannot drive saveScale below 1. The matrix still reaches the screen through the setImageMatrix and invalidate calls that end onTouchEvent.

For an example, take maxScale 4 and a fitted image, so saveScale is 1. Suppose the user double-taps at (100, 200). Today nothing changes, and the following moves do not pan because saveScale is 1. With the change, the matrix is scaled by 4 around (100, 200), saveScale becomes 4, and keepInView closes any gap at the edges. A second double tap finds saveScale 4, which is above 1, so fit() restores the fitted matrix and saveScale 1. If the image was pinched to 2.5 first, a double tap resets it rather than zooming further, which matches the toggle the task asks for.

A test should pin down several things. A double tap on a fitted image gives saveScale equal to maxScale and keeps the tapped content point under the finger, unless keepInView had to shift. A double tap on a zoomed image restores the fitted matrix. A maximum of 1 leaves the image unchanged. Pinching and one-finger panning should behave as before, since the scale detector and the ACTION_MOVE branch stay the same.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,6 +29,24 @@
 	private float saveScale = 1f;
 	private float maxScale = 3f;
 	private ScaleGestureDetector scaleDetector;
+	// getContext() is already set here, since field initializers run after the super constructor.
+	private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A double tap on a zoomed image returns it to the fitted size; on a fitted one it
+			// zooms to maxScale around the tap, within the same 1..maxScale range as a pinch.
+			if (saveScale > 1f) {
+				fit();
+			} else {
+				float newScale = Math.max(1f, maxScale);
+				float factor = newScale / saveScale;
+				saveScale = newScale;
+				matrix.postScale(factor, factor, e.getX(), e.getY());
+				keepInView();
+			}
+			return true;
+		}
+	});
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -93,6 +112,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
